Array values can only be read from or written to a message buffer as a whole, so changing one element means re-encoding all of them. Let callers decode or encode just a consecutive run of elements, each at its usual place in the array's bytes, and report the bytes written. Whole-array behaviour stays as it is.

Both buffer methods start at startIndex, loop from 0 to size() and advance by the helper's length for each element. Nothing lets a caller choose where the loop begins or ends. Someone who has already encoded an array and then changes one entry has to push every element through the helper again, and someone interested in one entry has to decode all of them and overwrite the whole storage. The layout is regular, so the position of any element is easy to compute, but the knowledge of the element length sits with _helperWrapper in this class, which makes this the right place to offer it.

I add an overload of each method that takes the first element and a count, and let the existing two-argument forms call it with 0 and size(). That keeps one loop per direction. The main choice is what startIndex means for a run: I keep it as the start of the whole array, not of the run, so an element has the same offset whichever form is used and a message can be updated in place. Packing the run at startIndex would give the same element two possible positions. Doing this in the concrete arrays instead would repeat the offset arithmetic; they already supply flat get, set and size, including the two-dimensional double array, which maps a flat index to row and column.

Take five elements of 8 bytes with startIndex 16. Today a write covers offsets 16 to 55, and there is no narrower call. With first 2 and count 1, the new form begins at 16 + 2 * 8 = 32, touches only 32 to 39 and returns 8. The whole-array call still begins at 16, covers the same 40 bytes and returns getLength(). Decoding with first 2 and count 1 reads at 32 and calls set only for index 2, so the other entries keep their values.

A count of zero does nothing and the write returns 0. I add no range check: an index outside the array reaches get or set, and the array-backed storage rejects it, though elements earlier in the run have been handled by then. The one small difference for whole arrays is that size() is read once instead of on every pass, which probably matters to no subclass, since the storage should not change length during a transfer. Tests should pin down that a partial write leaves neighbouring bytes alone, that a partial read leaves neighbouring elements alone, that runs covering the array piece by piece give the same bytes as one full write, and that both return values are right.

@@ -57,8 +57,15 @@
     @Override
     public void fromByteBuffer(FastByteBuffer buffer, int startIndex)
     {
-        int index = startIndex;
-        for (int i = 0; i < size(); i++)
+        fromByteBuffer(buffer, startIndex, 0, size());
+    }
+
+    // Decodes only count elements, beginning with element first. startIndex is still the offset of
+    // the whole array, so 8 byte elements with first 2 are read from startIndex + 16 on.
+    public void fromByteBuffer(FastByteBuffer buffer, int startIndex, int first, int count)
+    {
+        int index = startIndex + first * _helperWrapper.getLength();
+        for (int i = first; i < first + count; i++)
         {
             // The helper holds one value at a time, so each element is decoded and copied out with
             // set before the next one overwrites it.
@@ -71,16 +78,24 @@
     @Override
     public int toByteBuffer(FastByteBuffer buffer, int startIndex)
     {
-        int index = startIndex;
-        for (int i = 0; i < size(); i++)
+        toByteBuffer(buffer, startIndex, 0, size());
+        // Returns the computed total, which equals the number of bytes written because every
+        // element has the same length.
+        return getLength();
+    }
+
+    // Encodes only count elements, beginning with element first, each at its place in the whole
+    // array that starts at startIndex. Returns the number of bytes written for these elements.
+    public int toByteBuffer(FastByteBuffer buffer, int startIndex, int first, int count)
+    {
+        int index = startIndex + first * _helperWrapper.getLength();
+        for (int i = first; i < first + count; i++)
         {
             _helperWrapper.setValue(get(i));
             _helperWrapper.toByteBuffer(buffer, index);
             index += _helperWrapper.getLength();
         }
-        // Returns the computed total, which equals index minus startIndex because every element
-        // has the same length.
-        return getLength();
+        return count * _helperWrapper.getLength();
     }
 
     protected static String[] split(String valueIn)
